Layers can only export their bitmaps as PNG: saveBitmap refuses any path that does not end in .png or .PNG. For large photographic layers this makes exports needlessly heavy. Let layers also save JPEG by giving a path ending in .jpg, .JPG, .jpeg or .JPEG, with an optional quality from 0 to 100, defaulting to 90. A quality outside that range should be refused before any existing file is touched. Transparent areas should come out white in a JPEG. PNG saving, existing calls and the refusal of other suffixes, mixed case included, must stay as they are.

The writer in this base class does one thing today. It checks that the path ends in .png or .PNG, throws IllegalArgumentException otherwise, deletes any file already at that path, and compresses the bitmap with Bitmap.CompressFormat.PNG at 100. The format is therefore fixed twice, once in the suffix test and once in the compress call, and a layer has no way to ask for anything else.

PNG is a good default for artwork with sharp edges and transparency, but it is a poor fit for photographic content, where a lossless file can be many times larger than a JPEG that looks the same. The platform encoder already supports JPEG through the very method being called, so the limit comes from this class and not from the library underneath it.

I let the suffix choose the format. The path is already what the method inspects, and a caller who writes .jpg has stated the intent clearly. Passing a CompressFormat as an argument would permit a mismatch, such as JPEG bytes in a file called .png, and would then need its own check. Keeping the decision in the path leaves one source of truth.

Quality is different, because the path cannot express it. I add a form of saveBitmap with a third argument and have the existing two-argument form delegate to it with 90. CanvasLayer and MediaElement both extend this class, so the present signature has to stay exactly where it is, with the same return type. The third argument matters only for JPEG, since the PNG encoder ignores quality; handing it 90 where it receives 100 today leaves the PNG output unchanged.

The order of the checks deserves care. Bitmap.compress itself throws IllegalArgumentException for a quality outside 0 to 100, but by then the old file is deleted and a new empty one is open. Relying on that would cost the caller the previous export over a simple argument mistake. I therefore test the range up front, next to the suffix test, so that both kinds of bad argument fail before the disk is touched. Both bounds are legal values, so 0 and 100 pass while -1 and 101 throw.

Transparency is the part that would go wrong silently. JPEG has no alpha channel, and compressing a bitmap with transparent pixels directly usually turns them black, which looks like a broken export. For a JPEG path and a bitmap whose hasAlpha is true, I first draw it onto an opaque white copy of the same size and compress that copy. An opaque bitmap, or any bitmap going to PNG, is compressed directly with no extra memory.

The copy needs one precaution. Canvas.drawBitmap scales the source when its density differs from that of the canvas, and a newly created bitmap takes the default density of the device. A source carrying another density would be drawn too large or too small inside a copy of the right dimensions. I set the copy's density from the source before constructing the Canvas, so that pixels map one to one.

The copy is made before the deletion and is recycled in the finally block, so it is released on a failed write as well. The caller's own bitmap must never be recycled, hence the identity comparison there. The method also keeps returning the bitmap it was given and never the flattened copy, because callers may rely on getting the same instance back.

Take the path out/photo.jpg with a bitmap holding one fully transparent pixel. Under the present lines neither suffix matches, so IllegalArgumentException is thrown and nothing is written. Under the new lines the format is JPEG, the pixel is painted over white, and the file is written at quality 90. A black pixel at alpha 128 ends up as a mid grey near 127 before encoding. For out/layer.png, the old and new lines both delete an existing file and write a PNG from the bitmap itself.

I deliberately leave mixed-case suffixes alone. Today .Png throws, and accepting it would be a separate change of behaviour, so the new suffixes follow the same rule: all lower case or all upper case. The other habits of the method stay too: an IOException is still printed and swallowed. The comments that describe a PNG-only writer do become false, so the class comment and the method's Javadoc have to change with the code.

One limit remains. A bitmap with the HARDWARE configuration cannot be drawn onto a software Canvas, so flattening one with alpha would throw. Layers most likely work with ordinary decoded or drawn bitmaps, so I do not add a conversion for that case, though it is worth checking if a layer ever requests hardware bitmaps. Because the copy is made first, such a failure would at least leave the previous file in place.

A test should pin down that each of the four JPEG suffixes yields a file starting with the JPEG marker bytes, that .Jpg, .Png and .gif still throw, and that qualities -1 and 101 throw while an existing file keeps its contents. It should also save a fully transparent bitmap as JPEG and find it close to white after decoding, repeat that with a source of unusual density to confirm the picture fills the frame, and assert that the returned instance is the one passed in and is not recycled.

@@ -1,12 +1,14 @@
 /*
  * Abstract base for all layer types: it reads the group and index every layer must carry and keeps
- * the project config and size. It also offers JSON array parsers and a PNG writer that subclasses
- * use when exporting through toJson.
+ * the project config and size. It also offers JSON array parsers and a PNG or JPEG bitmap writer
+ * that subclasses use when exporting through toJson.
  */
 package elements;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -20,6 +22,11 @@
 import project.ProjectConfig;
 
 public abstract class BaseElement {
+
+    /**
+     * JPEG quality used by saveBitmap when the caller does not pick one.
+     */
+    public static final int DEFAULT_QUALITY = 90;
 
     public final Size2 size;
     public final int group;
@@ -79,13 +86,28 @@
     }
 
     /**
-     * Only a .png or .PNG suffix is accepted; .Png throws IllegalArgumentException. Any existing
-     * file is deleted first, write failures are printed and swallowed, and the same bitmap
-     * instance is returned.
+     * Saves with DEFAULT_QUALITY, which only matters for a JPEG path.
      */
     public Bitmap saveBitmap(Bitmap bm, String path) {
-        if (!(path.endsWith(".png") || path.endsWith(".PNG"))) {
+        return saveBitmap(bm, path, DEFAULT_QUALITY);
+    }
+
+    /**
+     * The suffix picks the format: .png or .PNG for PNG, .jpg, .JPG, .jpeg or .JPEG for JPEG. Any
+     * other suffix, .Png included, throws IllegalArgumentException, and so does a quality outside
+     * 0 to 100. PNG ignores the quality; JPEG has no alpha, so transparent areas become white.
+     * Any existing file is deleted first, write failures are printed and swallowed, and the same
+     * bitmap instance is returned.
+     */
+    public Bitmap saveBitmap(Bitmap bm, String path, int quality) {
+        Bitmap.CompressFormat format = formatFor(path);
+        if (quality < 0 || quality > 100) {
             throw new IllegalArgumentException();
+        }
+        // The copy is made before the old file is deleted, so a failure here leaves that file alone.
+        Bitmap out = bm;
+        if (format == Bitmap.CompressFormat.JPEG && bm.hasAlpha()) {
+            out = flatten(bm);
         }
         File f = new File(path);
         if (f.exists()) {
@@ -94,12 +116,15 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(f);
-            bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            out.compress(format, quality, fos);
             fos.flush();
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            if (out != bm) {
+                out.recycle();
+            }
             if (fos != null) {
                 try {
                     fos.close();
@@ -110,4 +135,27 @@
         }
         return bm;
     }
+
+    private static Bitmap.CompressFormat formatFor(String path) {
+        if (path.endsWith(".png") || path.endsWith(".PNG")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (path.endsWith(".jpg") || path.endsWith(".JPG")
+                || path.endsWith(".jpeg") || path.endsWith(".JPEG")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Returns a new bitmap of the same size with bm drawn over white.
+     */
+    private static Bitmap flatten(Bitmap bm) {
+        Bitmap flat = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap does not scale the source.
+        flat.setDensity(bm.getDensity());
+        flat.eraseColor(Color.WHITE);
+        new Canvas(flat).drawBitmap(bm, 0f, 0f, null);
+        return flat;
+    }
 }
